Changing one generator feature through Z0 can also alter how numbers and field names are written, even when flags names neither of those features. A feature absent from flags should keep its current behaviour whatever mask holds, so that unrelated changes never silently alter the JSON output.

Z0 takes two ints, and its own comment says that flags picks which features change while mask gives their new values. The ESCAPE_NON_ASCII branch follows that: it looks at flags first and only then reads mask. Two other pieces of state do not. As soon as flags overlaps p6.a_2.w, this.u is assigned from the WRITE_NUMBERS_AS_STRINGS bit of mask, and fieldNamesUnquoted is assigned from the QUOTE_FIELD_NAMES bit on every call. A bit that is clear in mask because nobody asked about that feature is therefore taken as a request to turn it off.

Take a generator where this.u is true and fieldNamesUnquoted is false, and call Z0 with only the ESCAPE_NON_ASCII bit in both arguments. The limit correctly becomes 127, but this.u drops to false and fieldNamesUnquoted flips to true, so names lose their quotes. With the new condition on flags, the limit still becomes 127 and the other two fields keep their values. If flags also carries QUOTE_FIELD_NAMES while mask leaves it clear, fieldNamesUnquoted becomes true, exactly as it does today.

I could instead require mask to hold the complete feature state, which would make the unconditional reads harmless. Some callers probably do pass it that way, and for them nothing changes as long as flags names every feature that really differs; that is worth checking in whatever calls Z0. But such a rule contradicts the comment and leaves the method depending on bits it was told to ignore. Testing flags matches the pattern already used for escaping. The quoting check has to stay outside the p6.a_2.w test, because today it runs regardless of that test and a call naming only QUOTE_FIELD_NAMES must still take effect.

The opening comment should state the rule for features missing from flags, and the remark that mask is read regardless has to go because it becomes false. A test should start from both settings of each field, call Z0 with an unrelated feature and assert that neither field moves, then name each feature in flags with its mask bit set and clear and assert that the field follows mask. The only difference a caller could notice is that a mask bit for a feature not named in flags no longer has any effect on these two settings.

@@ -77,11 +77,13 @@
      */
 
     @Override public final void Z0(final int mask, final int flags) {
-        // flags picks which features change and mask gives their new values. Only features in
-        // p6.a_2.w need side state updated here. With ESCAPE_NON_ASCII set in both flags and mask,
-        // the limit becomes 127.
+        // flags picks which features change and mask gives their new values. A feature missing
+        // from flags keeps its side state, whatever mask holds for it. With ESCAPE_NON_ASCII set
+        // in both flags and mask, the limit becomes 127.
         if ((p6.a_2.w & flags) != 0) {
-            this.u = g_2.a_2.WRITE_NUMBERS_AS_STRINGS.e(mask);
+            if (g_2.a_2.WRITE_NUMBERS_AS_STRINGS.e(flags)) {
+                this.u = g_2.a_2.WRITE_NUMBERS_AS_STRINGS.e(mask);
+            }
 
             if (g_2.a_2.ESCAPE_NON_ASCII.e(flags)) {
                 this.setMaxNonEscaped(g_2.a_2.ESCAPE_NON_ASCII.e(mask) ? 127 : 0);
@@ -105,8 +107,11 @@
             }
         }
 
-        // This reads mask even when flags does not include QUOTE_FIELD_NAMES.
-        this.fieldNamesUnquoted = !g_2.a_2.QUOTE_FIELD_NAMES.e(mask);
+        // The quoting state lives in this class, so it is checked outside the p6.a_2.w test.
+        // It follows mask only when flags includes QUOTE_FIELD_NAMES.
+        if (g_2.a_2.QUOTE_FIELD_NAMES.e(flags)) {
+            this.fieldNamesUnquoted = !g_2.a_2.QUOTE_FIELD_NAMES.e(mask);
+        }
     }
 
     /*
